Commands that jump to a hub target are typed by hand, yet beyond the bare section keywords only the exact spelling works. The prefix ignores case, but `Rules:general` after it is refused, as are `commands:3`, `announcements:summer` and `rules:general:3`, where only `rule` takes a number. Jumps should accept the entry word in any case, the natural variants (`pages`, `announcement`, `announcements`, `command`, `commands`, `cmds`), and `rule` or `rules` whichever fits what follows. They should yield the ordinary target format. Jumps that work today must give the same result, and targets outside jump commands stay strict.

A jump command goes through two stages in fromJump. First the prefix is checked with regionMatches, whose first argument is true, so the prefix matches in any case. Then the remainder is either recognised by sectionTarget as a bare section keyword, or it must satisfy isValid, in which case it is returned exactly as typed. Anything else is null. So a person who writes the command gets tolerance in the first half and none once an entry is named.

The cause is in parse, which isValid delegates to. Its switch compares parts[0] with lower-case literals, and each case also limits the number of parts: "rules" needs two and "rule" needs three. That is right for a format that program code produces and consumes. It is awkward for text that somebody types into a tile's command, where a capital letter or a plural makes the whole jump useless.

Take the jump prefix followed by Rules:general. Today the remainder is "Rules:general", which is no section keyword; in parse the first part is "Rules", which matches no case, so isValid is false and fromJump returns null. With the new lines the exact check still fails, but rewrite cuts at the first colon, entryKind turns "Rules" into "rules", no further colon follows, and the result is "rules:general". That passes isValid and is returned.

The second example is the prefix followed by rules:general:3. Today the first part does match the "rules" case, but there are three parts, so the answer is null. The person clearly means rule 3 of the block general and is one letter off. Under the new lines rewrite sees a colon in what follows the word and picks "rule:", giving "rule:general:3". The reverse holds too: rule:general has two parts where "rule" wants three, and it becomes "rules:general", the whole block.

The obvious alternative is to loosen parse itself, lower-casing parts[0] and adding aliases to the cases. I decide against it. Parse and isValid answer for more than jumps: NewsLogic returns a link only if isValid accepts it, and it returns the string as it came. If isValid started to accept "Commands:3", such raw spellings would travel on as targets, and every place that compares or stores target strings would meet several spellings of one thing. Translating at the jump boundary keeps a single format behind it.

Another option is adding the singular words to sectionTarget. That is the wrong layer as well. It maps a keyword to a whole section, not an entry, and CommandNames uses it to decide whether a configured key is a section at all. New words there would change what counts as a section key. So the entry words get their own small switch, entryKind, written in the same shape, and sectionTarget stays as it is.

Order matters inside fromJump. The section keyword comes first, as now, then the exact check, and only when both fail does the rewriting run. Every remainder that yields a target today therefore leaves through the same two returns with the same string. The looser path can only turn a null into a target; it can never reinterpret something that already has a meaning. That is the strongest compatibility argument I can make, and it follows directly from the sequence of returns.

What comes after the first colon is kept as typed. Ids may well be case-sensitive, so lower-casing General to general could send a jump to the wrong entry or to none. Only the first word is trimmed and lower-cased, with Locale.ROOT so that the result does not depend on the machine's language. I also leave spaces in the id alone, because an exact target such as "rules: general" is passed on with its space today, and treating the looser spellings differently would be confusing.

Rewrite does not validate. It builds a candidate and fromJump runs that candidate through isValid, so the checks on shape stay in one place. "Rules:" becomes "rules:", whose second part is empty, and parse refuses empty parts. "rules:a:b:c" becomes "rule:a:b:c", four parts where the case wants three, so it is refused too. A remainder without any colon, or with an unknown first word, gives null from rewrite, and isValid already has to cope with that because parse is the one that receives it; the parse guard for null is probably the very first line, and a test should hold it in place.

The length limit of 200 applies to the rewritten text, not the typed one. A long id behind "announcements:" can therefore be accepted although the typed remainder is a little over the limit, since "news:" is shorter. In the other direction, "rule:" grows by one letter when it becomes "rules:", so a remainder of exactly 200 characters would fall over the edge. Both follow from measuring the real target, which is what the limit is meant to bound.

Search needs a moment of thought because its query is free text. Cutting only at the first colon and gluing the remainder back on means a query with colons of its own survives intact. "Search:a:b" becomes "search:a:b". It needs no branch of its own in rewrite; the default, kind plus colon plus the rest, does the right thing. Only the rules pair needs special treatment, since it is the one case where the correct word depends on what follows.

While touching the prefix handling I fold the duplicated trimming, slash removal and prefix comparison of fromJump and isJump into afterPrefix. The two methods have to agree about what a jump is: ContentValidator and ReferenceFinder both ask isJump first and then take the target from fromJump. With one helper, isJump is simply whether a remainder exists, including an empty one, so a bare prefix still counts as a jump and still has no valid target.

Callers notice one difference: a jump that used to produce null may now produce a target. The tile check should then look at the entry the jump points to instead of treating the command as malformed, and the reference search can match it like any other target. One thing still has to be checked elsewhere: code that rewrites a tile's command when an id changes should probably build on the target from fromJump and not on the typed text. The comments also need care, because the class description speaks of one format everywhere; I add the accepted spellings there and say plainly that isValid remains strict.

Tests should pin three groups. Exact jumps return what they return now, including one with an upper-case id and one with a leading slash. Each variant word, in mixed case, gives the ordinary target, with both directions of the rule and rules pair and a search query containing a colon. And the refusals hold: an unknown first word, an empty id, too many parts, and isValid on "Rules:general", which must stay false so that the looser spellings never leak out of jump commands.

@@ -17,13 +17,26 @@
  *   search:&lt;query&gt;        open search with a query filled in
  *   tiles                 the quick-access tile page
  * </pre>
+ *
+ * <p>A jump command is typed by hand, so {@link #fromJump(String)} also takes
+ * these spellings and turns them into the format above. The first word may be
+ * in any case, and what follows its colon is kept as typed:
+ *
+ * <pre>
+ *   pages:                page:
+ *   announcement(s):      news:
+ *   command(s): / cmds:   cmd:
+ *   rule:&lt;id&gt;             rules:&lt;id&gt;
+ *   rules:&lt;block&gt;:&lt;n&gt;     rule:&lt;block&gt;:&lt;n&gt;
+ * </pre>
  */
 public final class BookTargets {
     /** The tabs a jump can open directly. {@code tiles} is handled separately. */
     public static final List<String> TABS = List.of(
             "start", "news", "rules", "faq", "commands", "team", "server");
 
-    /** The prefix that marks a command as a hub target. */
+    /** The prefix that marks a command as a hub target. What follows it may use
+     *  the looser spellings {@link #fromJump(String)} understands. */
     public static final String JUMP_PREFIX = "infohub:";
 
     private static final int MAX_TARGET_LENGTH = 200;
@@ -69,9 +82,35 @@
      * The navigation target a command with the {@link #JUMP_PREFIX} encodes
      * (an optional leading slash is ignored), or {@code null} if it has no
      * prefix or the target after it is not valid. A section keyword after the
-     * prefix is mapped through {@link #sectionTarget(String)}.
+     * prefix is mapped through {@link #sectionTarget(String)}. A target that is
+     * already valid comes back as typed; the looser spellings listed at the top
+     * of this class come back in the exact format.
      */
     public static String fromJump(String command) {
+        String rest = afterPrefix(command);
+        if (rest == null) return null;
+
+        String section = sectionTarget(rest);
+        if (section != null) return section;
+        // an exact target always wins, so rewriting can never change its meaning
+        if (isValid(rest)) return rest;
+        String rewritten = rewrite(rest);
+        return isValid(rewritten) ? rewritten : null;
+    }
+
+    /**
+     * Whether a command carries the {@link #JUMP_PREFIX}, whether or not the
+     * target after it is valid.
+     */
+    public static boolean isJump(String command) {
+        return afterPrefix(command) != null;
+    }
+
+    /**
+     * What a command says after the {@link #JUMP_PREFIX}, trimmed and possibly
+     * empty, or {@code null} if it does not carry the prefix.
+     */
+    private static String afterPrefix(String command) {
         if (command == null) return null;
         String c = command.trim();
         if (c.startsWith("/")) c = c.substring(1);
@@ -79,24 +118,13 @@
         if (!c.regionMatches(true, 0, JUMP_PREFIX, 0, JUMP_PREFIX.length())) {
             return null;
         }
-        String rest = c.substring(JUMP_PREFIX.length()).trim();
-        String section = sectionTarget(rest);
-        if (section != null) return section;
-        return isValid(rest) ? rest : null;
-    }
-
-    /**
-     * Whether a command carries the {@link #JUMP_PREFIX}, whether or not the
-     * target after it is valid.
-     */
-    public static boolean isJump(String command) {
-        if (command == null) return false;
-        String c = command.trim();
-        if (c.startsWith("/")) c = c.substring(1);
-        return c.regionMatches(true, 0, JUMP_PREFIX, 0, JUMP_PREFIX.length());
-    }
-
-    /** Whether a string is a valid, parseable target. */
+        return c.substring(JUMP_PREFIX.length()).trim();
+    }
+
+    /**
+     * Whether a string is a valid, parseable target. Strict: the looser
+     * spellings a jump command may use are not valid here.
+     */
     public static boolean isValid(String target) {
         return parse(target) != null;
     }
@@ -120,6 +148,8 @@
             if (part.isEmpty()) return null;
         }
 
+        // exact words and part counts only; other spellings are a matter for
+        // fromJump, which rewrites them before they get here
         return switch (parts[0]) {
             case "rules" -> parts.length == 2 ? new Parsed("rules", parts[1], null) : null;
             case "rule" -> parts.length == 3 ? new Parsed("rule", parts[1], parts[2]) : null;
@@ -154,4 +184,43 @@
         };
     }
 
+    /**
+     * A hand-typed entry target in the exact format: the first word is mapped
+     * through {@link #entryKind(String)}, the rest is left as typed. The result
+     * still has to pass {@link #isValid(String)}. {@code null} if there is no
+     * colon or the first word is unknown.
+     */
+    private static String rewrite(String typed) {
+        int colon = typed.indexOf(':');
+        if (colon < 0) return null;
+        String kind = entryKind(typed.substring(0, colon));
+        if (kind == null) return null;
+
+        // only the first colon counts: a search query may hold more of them
+        String rest = typed.substring(colon + 1);
+        if ("rules".equals(kind)) {
+            // a block alone is the whole block, a block and a number one rule
+            return (rest.indexOf(':') < 0 ? "rules:" : "rule:") + rest;
+        }
+        return kind + ":" + rest;
+    }
+
+    /**
+     * The kind of entry a hand-typed first word stands for. Lenient on case and
+     * whitespace; unknown words come back {@code null}. {@code rule} and
+     * {@code rules} both answer {@code rules}, since what follows decides
+     * between them.
+     */
+    private static String entryKind(String word) {
+        return switch (word.trim().toLowerCase(Locale.ROOT)) {
+            case "page", "pages" -> "page";
+            case "news", "announcement", "announcements" -> "news";
+            case "rule", "rules" -> "rules";
+            case "faq" -> "faq";
+            case "cmd", "cmds", "command", "commands" -> "cmd";
+            case "search" -> "search";
+            default -> null;
+        };
+    }
+
 }
